Moving an entry's start time in the form leaves its end where it was unless the new start passes it, so a two-hour meeting dragged an hour later silently shrinks to one hour. The end should follow the start so the entry keeps its length, as users of calendar apps expect.

Today the start picker's listener stores the picked start. It then checks whether that start now lies after the stored end. Only in that case does it replace the end, and it sets it to the new start plus 30 minutes. Any other move leaves the end untouched. Take an entry from 10:00 to 12:00. Moving the start to 11:00 keeps the end at 12:00, so the entry shrinks to one hour. Moving the start to 13:00 gives an end of 13:30, so the original two hours are lost as well. The length the user chose is thrown away whenever the start moves, which is awkward when the goal is just to shift a meeting.

The wanted behaviour is to carry the end along by the same distance. init already does this when it moves an edited entry onto mDayInfo's day: it takes the millisecond difference between end and start and adds it to the new start. I follow that same approach. I put it in a small private helper next to getDate. The helper reads the current length from mScheduleInfo before the new start is stored, so the old start is still there to measure from. It returns new start plus that length. The listener computes the end first and then stores the start and the end together. The end picker's own correction, start plus 30 minutes when the picked end falls before the start, stays as it is, because there the user is deliberately setting the end.

An edge case is an end equal to the start, which the end picker accepts. A length of 0, or a negative one, would keep the end on the start or before it. For that case the helper falls back to 30 minutes, which matches the old result whenever the start moved later. With the new code, 10:00–12:00 moved to 11:00 gives 11:00–13:00, and moved to 13:00 gives 13:00–15:00. An entry of 10:00–10:00 moved to 11:00 gives 11:00–11:30, as before.

The listener's heading comment and the comment about pushing the end forward no longer describe the behaviour, so I rewrite them. A test should pin down three things: the length is preserved for moves earlier and later, the zero-length fallback works, and an overnight entry keeps its end on the following day.

@@ -162,6 +162,18 @@
         double nif =  Math.ceil((double) minute / 60);
         cal.set(Calendar.MINUTE, (int) nif*60);
         return cal.getTime();
+    }
+
+    /**
+     * Returns the end that keeps the entry's current length when its start moves to newStart.
+     * Must be called before the new start is stored. An end that is not after the current start
+     * falls back to newStart plus 30 minutes.
+     */
+    private Date getShiftedEndDate(Date newStart){
+        long length = mScheduleInfo.getEndDate().getTime() - mScheduleInfo.getStartDate().getTime();
+        if(length <= 0)
+            length = 30 * 60 * 1000L;
+        return new Date(newStart.getTime() + length);
     }
 
     private void initListener(){
@@ -237,27 +249,21 @@
         mRecursiveText.setOnClickListener(this);
         mAlarmText.setOnClickListener(this);
 
-        // Start picker: stores the chosen start and keeps the end after it.
+        // Start picker: stores the chosen start and moves the end along with it.
         mStartTimePicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener(){
 
                             @Override
                             public void onDateChanged(String displayed, Date date) {
 
                                 getDate(date);
+
+                                // The end keeps its distance from the start, so 10:00-12:00 with
+                                // the start moved to 11:00 becomes 11:00-13:00. The end is
+                                // computed before the start is stored, since it measures from the
+                                // old start.
+                                Date endDate = getShiftedEndDate(date);
                                 mScheduleInfo.setStartDate(date);
-
-                                //시작시간이 종료시간 이후가 되었을 때
-                                if(mScheduleInfo.getStartDate().after(mScheduleInfo.getEndDate())){
-
-                                    // The end is pushed forward only when the new start passes it.
-                                    // For example, a start moved to 23:45 while the end is 23:30
-                                    // gives an end of 00:15 the next day, because setMinutes rolls
-                                    // the overflow into the hour and the day.
-                                    Date endDate = new Date(date.getTime());
-                                    endDate.setMinutes(endDate.getMinutes()+30);
-
-                                    mScheduleInfo.setEndDate(endDate);
-                                }
+                                mScheduleInfo.setEndDate(endDate);
 
                                 updateUI();
                             }
